The startup code that turns configured applications into deployments repeats itself. The sort comparator spells out the same three-way test for each tier and computes the deploy-order difference in four places. Collecting the beans repeats one null check for five lists, and every module type builds its deployment parameters with the same opening steps. The tier order is hard to read, and a new module type means copying several fragments. Each rule should be stated once. Startup order, the collected beans and the parameters of each module type must stay exactly as they are.

Three fragments on the startup path repeat one idea several times: the comparator that orders the beans, the method that gathers them from the configuration, and the five methods that turn a bean into deployment parameters. None of them computes a wrong result. The trouble is that each rule has to be reconstructed from its copies, and a later change has to be made in every copy.

The comparator is the worst case. For connectors, for the "system" object type and for library modules it asks the same three questions: are both in the group, is only the first, is only the second. When both are, it returns the difference of the deploy orders, and after the last group it returns that same difference again. So the subtraction stands four times, and the tier order emerges only after reading nine conditions.

What the conditions express is a rank followed by a tie-break. I want the code to say that directly: work out where each bean belongs, let the lower rank win, and fall back to the deploy order when the ranks are equal. The closing return already is that fallback, so it can stay as it stands and serve all the groups.

The obvious form is one rank from 0 to 3 covering connectors as well. I decide against it because of a detail in the present conditions: when either bean is a connector, the object type is never read. A rank computed for both beans up front would call equals on the other bean's object type even when a connector is on the opposite side. If that type were null, the sort would throw where it does not today. Such a bean is probably not expected, but a cleanup should not move an exception.

So the connector question stays in the comparator, asked once: if exactly one side is a connector, that side goes first. If neither is, a small method, getNonConnectorTier, gives 0 for object type "system", 1 for a library module and 2 for the rest, and a nonzero difference decides. If both are connectors, the rank is skipped and only the deploy order counts, as now.

Inside that method the order of the two tests matters. The present code checks the object type before it checks for a library module, so a library whose type is "system" sorts with the system beans. Testing the object type first keeps this. The comparison also stays the exact, case-sensitive equals, so a type written "System" still does not land in the system group when sorting.

Take a user web module with deploy order -3 and a system web module with order 9. Today the pair passes the connector checks and the both-system check, the first bean is not "system", the second is, and the result is 1. With the ranks, neither is a connector, the tiers are 2 and 0, and the result is 2. Both are positive, so the system module goes first either way. The sort uses only the sign, so the different magnitude has no effect.

For two beans of the same group, say user web modules with orders -3 and 4, the present code falls through every condition and returns -7. The ranks are 2 and 2, the difference is 0, and the closing return again gives -7. Beans with equal rank and equal order still compare as 0, and Collections.sort is stable, so they keep the sequence in which they were gathered.

That makes the gathering sequence part of the behaviour. The present code fetches five lists, Java EE applications, web modules, EJB modules, connector modules and library modules, and guards each with its own null check before adding it. Only the getter, the element type and the local name differ between the five blocks. A helper that adds a list when it is not null lets the method read as five calls in that same sequence. Its parameter has to accept a list of any subtype of Application, because the getters return lists with different element types.

If, for example, the web module list is null and the EJB list holds two beans, the present code skips the web block and adds the two beans after any Java EE applications. The helper does the same: it returns without touching the target for the null list and appends the two for the next. The target list is still created by the method itself, so a configuration with five null lists still yields an empty list and not null.

The third repetition is in the deploy methods. Each one creates a DeploymentParameters, calls setDeploymentParametersCommon with its bean, and sets its module type. I want one method, createDeploymentParameters, that does these three things and returns the object. The EAR, web and EJB methods then carry only the settings that belong to their type, and the connector and library methods shrink to a single statement, since they have nothing of their own to add.

I considered folding the shared settings into the new method and dropping setDeploymentParametersCommon. That would only shift a body whose copying rules are not the problem, so I leave it alone and call it from the one new place. I also considered a single deploy method that switches on the module type, but the web module needs its context root and version while the EAR does not, and separate methods show that better than branches would.

The module type is still set after the common settings. The one shift in sequence is in the EJB method, where the session manager is currently set before the module type and would come after it. Both are probably plain setters on DeploymentParameters, so the finished object should be the same, though a quick look at that class is worthwhile. For an EJB bean the object handed to doDeploy still carries ModuleType.EJB and the value from getEJBSessionManager.

A test of the ordering should use one bean from each group with deploy orders that work against the groups: a connector with 5, a system web module with 9, a user library with 0 and a user web module with -3, expected back in exactly that sequence. It should add a system-type library, which belongs with the system beans, and two beans of equal order to pin stability. For gathering, one case with some lists null and one with all of them null is enough. For the parameters, each module type should be checked for its own ModuleType value, with the context root and version checked on the web module alone.

@@ -152,32 +152,16 @@
 				new Comparator<Application>() {
 					@Override
 					public int compare(Application a, Application b) {
-						if (a instanceof ConnectorModule && b instanceof ConnectorModule) {
-							return a.getDeployOrder().intValue() - b.getDeployOrder().intValue();
+						boolean connector = a instanceof ConnectorModule;
+						if (connector != (b instanceof ConnectorModule)) {
+							return connector ? -1 : 1;
 						}
-						if (a instanceof ConnectorModule) {
-							return -1;
-						}
-						if (b instanceof ConnectorModule) {
-							return 1;
-						}
-						if (a.getObjectType().equals(SYSTEM_OBJECT_TYPE) && b.getObjectType().equals(SYSTEM_OBJECT_TYPE)) {
-							return a.getDeployOrder().intValue() - b.getDeployOrder().intValue();
-						}
-						if (a.getObjectType().equals(SYSTEM_OBJECT_TYPE)) {
-							return -1;
-						}
-						if (b.getObjectType().equals(SYSTEM_OBJECT_TYPE)) {
-							return 1;
-						}
-						if (a instanceof LibraryModule && b instanceof LibraryModule) {
-							return a.getDeployOrder().intValue() - b.getDeployOrder().intValue();
-						}
-						if (a instanceof LibraryModule) {
-							return -1;
-						}
-						if (b instanceof LibraryModule) {
-							return 1;
+						// Connectors are ordered among themselves by deploy order alone.
+						if (!connector) {
+							int tierDifference = getNonConnectorTier(a) - getNonConnectorTier(b);
+							if (tierDifference != 0) {
+								return tierDifference;
+							}
 						}
 						
 						return a.getDeployOrder().intValue() - b.getDeployOrder().intValue();
@@ -201,6 +185,27 @@
 	}
 	
 	/**
+	 * Ranks the applications that are not connector modules for startup, lowest first: 0 for beans
+	 * whose object type is exactly "system", 1 for library modules and 2 for all others. The object
+	 * type is tested first, so a system-type library module ranks 0.
+	 */
+	private int getNonConnectorTier(Application app) {
+		if (app.getObjectType().equals(SYSTEM_OBJECT_TYPE)) {
+			return 0;
+		}
+		return app instanceof LibraryModule ? 1 : 2;
+	}
+	
+	/**
+	 * Appends the beans to apps in their own order; a null list contributes nothing.
+	 */
+	private void addAllIfPresent(List<Application> apps, List<? extends Application> beans) {
+		if (beans != null) {
+			apps.addAll(beans);
+		}
+	}
+	
+	/**
 	 * Beans come in this order: Java EE applications, web, EJB, connector, then library modules;
 	 * deployOnStartup re-sorts them. An absent Applications element or an absent list contributes
 	 * nothing, so the result is never null. The cleanup also calls this to learn which paths to
@@ -214,26 +219,11 @@
         	return new ArrayList<Application>(0);
         }
         List<Application> apps = new ArrayList<Application>();
-        List<JavaEEApplication> javaeeApps = applications.getJavaEEApplications();
-        if (javaeeApps != null) {
-        	apps.addAll(javaeeApps);
-        }
-        List<WebModule> webModules = applications.getWebModules();
-        if (webModules != null) {
-        	apps.addAll(webModules);
-        }
-        List<EJBModule> ejbModules = applications.getEJBModules();
-        if (ejbModules != null) {
-        	apps.addAll(ejbModules);        	
-        }
-        List<ConnectorModule> connectorModules = applications.getConnectorModules();
-        if (connectorModules != null) {
-        	apps.addAll(connectorModules);
-        }
-        List<LibraryModule> libraryModules =applications.getLibraryModules();
-        if (libraryModules != null) {
-        	apps.addAll(libraryModules);
-        }
+        addAllIfPresent(apps, applications.getJavaEEApplications());
+        addAllIfPresent(apps, applications.getWebModules());
+        addAllIfPresent(apps, applications.getEJBModules());
+        addAllIfPresent(apps, applications.getConnectorModules());
+        addAllIfPresent(apps, applications.getLibraryModules());
         
         return apps;
 	}
@@ -243,9 +233,7 @@
 	 * precompilation and delegation taken from the bean.
 	 */
 	private void deployJavaeeModule(JavaEEApplication app) {
-        DeploymentParameters deployParams = new DeploymentParameters();
-        setDeploymentParametersCommon(deployParams, app);
-        deployParams.setModuleType(ModuleType.EAR);
+        DeploymentParameters deployParams = createDeploymentParameters(app, ModuleType.EAR);
         deployParams.setVirtualServer(app.getVirtualServer());
         deployParams.setSessionManager(app.getSessionManager());
         deployParams.setEjbSessionManager(getEJBSessionManager(app));
@@ -255,9 +243,7 @@
     }
 	
 	private void deployWebModule(WebModule webModule) {
-	    DeploymentParameters deployParams = new DeploymentParameters();
-        setDeploymentParametersCommon(deployParams, webModule);
-        deployParams.setModuleType(ModuleType.WEB);
+	    DeploymentParameters deployParams = createDeploymentParameters(webModule, ModuleType.WEB);
         // The context root may contain ${...} placeholders, which are replaced with system
         // property values before deployment.
         deployParams.setContextRoot(translator.getTranslatedValue(webModule.getContextRoot()));
@@ -272,10 +258,8 @@
 	}
 	
 	private void deployEjbModule(EJBModule ejbModule) {
-	    DeploymentParameters deployParams = new DeploymentParameters();
-        setDeploymentParametersCommon(deployParams, ejbModule);
+	    DeploymentParameters deployParams = createDeploymentParameters(ejbModule, ModuleType.EJB);
         deployParams.setEjbSessionManager(getEJBSessionManager(ejbModule));
-        deployParams.setModuleType(ModuleType.EJB);
         doDeploy(deployParams);
 	}
 	
@@ -297,17 +281,11 @@
     }
 	
 	private void deployConnectorModule(ConnectorModule connectorModule) {
-        DeploymentParameters deployParams = new DeploymentParameters();
-        setDeploymentParametersCommon(deployParams, connectorModule);
-        deployParams.setModuleType(ModuleType.CONNECTOR);
-        doDeploy(deployParams);
+        doDeploy(createDeploymentParameters(connectorModule, ModuleType.CONNECTOR));
 	}
 	
 	private void deployLibraryModule(LibraryModule libraryModule) {
-		DeploymentParameters deployParams = new DeploymentParameters();
-        setDeploymentParametersCommon(deployParams, libraryModule);
-        deployParams.setModuleType(ModuleType.LIBRARY);
-        doDeploy(deployParams);
+        doDeploy(createDeploymentParameters(libraryModule, ModuleType.LIBRARY));
     }
 	
 	/**
@@ -340,6 +318,17 @@
 		}
 	}
 	
+    /**
+     * Every startup deployment begins here: the settings shared by all module types are copied
+     * from the bean, then the module type is set. The caller adds what only its type needs.
+     */
+    private DeploymentParameters createDeploymentParameters(Application application, ModuleType moduleType) {
+        DeploymentParameters deployParams = new DeploymentParameters();
+        setDeploymentParametersCommon(deployParams, application);
+        deployParams.setModuleType(moduleType);
+        return deployParams;
+    }
+
     /**
      * Both paths are translated for ${...} placeholders. A non-null appLocation marks an archive
      * deployment, with location as its unpack directory. A null appLocation means the application
